A screen that starts a share through ShareIntegralTracker never learns how the share ended. The customer gets a short toast, but the product page or web page behind it cannot close its share panel, tell its page that the share went through, or refresh a points balance once the server has answered. Let a screen follow a share if it wants to: how the share ended, and later the server's answer to the points report, with what was reported and the text the customer saw. Screens that do not ask for this must behave as today.

The tracker is the only place where the end of a share arrives, and it keeps that knowledge to itself. Its own comment sums this up: a completed share is reported to the server, which gives the points, and the other endings are only told to the customer. A copied link, for example, ends in a toast and a break. The answer to the points report ends in a toast as well, in both onDataParsed and onDataReceived. Nothing leaves the class, and its setters only take values in, so a screen has nothing to hook into.

The callers I know of are a web page presenter and the product detail activity. Both create a tracker and fill in the share type and an id, and the product page passes its local item id. Both are the sort of screen that would want to react, probably by refreshing something or notifying the loaded page. They could wrap the tracker in their own ShareCallback, but that would only give them the end of the share. The server's answer comes back inside an anonymous ApiRequest that no wrapper can reach. That is why the hook belongs in this class.

I want two separate moments instead of one combined result. The share ends first, and the report is only sent then, so its answer comes later or perhaps never. If I told the screen only after the answer, a lost request would leave it waiting although the share itself went through. So onShareEnd fires for every ending with the code and platform as received, and onPointsReported fires when the server has answered. The comment on the first one says that the points are not given at that time, because a screen that refreshed its balance there would probably read the old number.

The second event must not promise too much. Both response callbacks show a success text today when the answer has no message, but I cannot tell from that whether the server really credited anything; a daily limit, for instance, might come back as a message. So the listener receives the text that the customer was shown, and the comment speaks of an answer, not of points earned. I also leave onResult alone. It receives a resultFlag whose values I would have to check first, and building a failure event on a guess would be worse than documenting that no answer means no call.

The tracker's fields can be changed through setters at any time, and the answer arrives after the request has been sent. If I read shareType and the id when the answer comes, a tracker that had been pointed at something else meanwhile would name the wrong thing. I therefore fix both values in final locals when the report is sent, use those for the request and hand the same ones to the listener. The listener itself is the opposite case: it is read when the answer arrives, so that a screen being closed can set null and hear nothing more.

Whether ApiRequest calls onDataParsed and onDataReceived both for one answer still has to be checked. Today each shows its own toast, and I keep that exactly. For the listener a second call would mean a second refresh, so the anonymous request remembers that it has told the listener and does so at most once per report. The flag lives in the request and not in the tracker, because one tracker may see several shares, each with its own report.

Take a web page with share type 2, share id "88" and no item id, shared on the first platform, with the server answering "+5". Today the call sends platform number 1, id "88" and type 2, onDataParsed shows "+5", and the screen knows nothing. With the listener set, the same values are sent and the same toast appears, but the screen gets onShareEnd with SUCCESS and later onPointsReported with 2, "88" and "+5". If setItemId("305") is called in between, the event still says "88". With an empty message, both the toast and the event carry the default success text.

The end event comes after the switch, so the report has been handed over before any screen code runs, and a listener that closes the screen or throws cannot keep the report from being sent. The default branch falls through to the same place, so an unknown code reaches the listener too, where today it vanishes silently. Passing it on seems right to me, since the screen can then at least put its own state back.

Tests should pin that a tracker without a listener shows the same toasts and sends the same arguments, that URL_COPIED yields one onShareEnd and no points event, and that onDataParsed followed by onDataReceived yields one points event. Another should change the ids between report and answer and expect the reported ones, and a last one should clear the listener before the answer and expect silence. The class comment also has to mention the new possibility, since "only told to the customer" stops being true.

@@ -16,11 +16,33 @@
 /**
  * Share callback of the shares that earn integral points: a completed share of an article
  * (shareType 2) or an item (shareType 1) is reported to the server (SubmitSendPointByShare),
- * which gives the points; the other endings are only told to the customer.
+ * which gives the points; the other endings are told to the customer and not reported. A screen
+ * that has to act on the end of a share or on the server's answer sets a {@link ShareEndListener}.
  */
 public class ShareIntegralTracker implements ShareCallback {
 
+    /** Lets a screen follow a share that earns integral points. */
+    public interface ShareEndListener {
+
+        /**
+         * The share has ended. The points of a completed share are not given yet at this time.
+         *
+         * @param code one of the codes of {@link ShareCallback}, as it was received
+         */
+        void onShareEnd(int code, Platform platform);
+
+        /**
+         * The server has answered the report of a completed share. Not called if no answer comes.
+         *
+         * @param shareType the share type that was reported
+         * @param sharedId  the item id or share id that was reported
+         * @param message   the text that the customer was shown
+         */
+        void onPointsReported(int shareType, String sharedId, String message);
+    }
+
     private Activity activity;
+    private ShareEndListener shareEndListener;
     private int shareType;
     private String shareId;
     private String itemId;
@@ -43,6 +65,14 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The listener that is told of the end of a share and of the server's answer; null for none.
+     * A screen that closes sets null to hear nothing of an answer that is still to come.
+     */
+    public void setShareEndListener(ShareEndListener shareEndListener) {
+        this.shareEndListener = shareEndListener;
+    }
+
     @Override
     public void onShareComplete(int code, Platform platform) {
         switch (code) {
@@ -61,21 +91,37 @@
             default:
                 break;
         }
+        if (shareEndListener != null) {
+            shareEndListener.onShareEnd(code, platform);
+        }
     }
 
     private void submitSendPoint(Platform platform) {
-        String shareTypeId = StringUtils2.isEmpty(itemId) ? shareId : itemId;
+        // The setters may be called again before the answer comes, so the reported values are kept.
+        final String shareTypeId = StringUtils2.isEmpty(itemId) ? shareId : itemId;
+        final int reportedType = shareType;
         // Platforms are numbered from 1 in the order of Platform.
         EasySupportApi.getInstance().submitSendPointByShare(String.valueOf(AppSession.getCustomerId()), platform.ordinal() + 1,
-                shareTypeId, shareType, new ApiRequest(activity, false, false) {
+                shareTypeId, reportedType, new ApiRequest(activity, false, false) {
+                    private boolean listenerTold;
+
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
-                        ToastUtils.show(activity, StringUtils2.isEmpty(response.getMessage()) ? "\u5206\u4eab\u6210\u529f" : response.getMessage());
+                        showAnswer(StringUtils2.isEmpty(response.getMessage()) ? "\u5206\u4eab\u6210\u529f" : response.getMessage());
                     }
 
                     @Override
                     public void onDataReceived(ApiResponse response) {
-                        ToastUtils.show(activity, "\u5206\u4eab\u6210\u529f");
+                        showAnswer("\u5206\u4eab\u6210\u529f");
+                    }
+
+                    /** Shows the answer to the customer and tells the listener, at most once per report. */
+                    private void showAnswer(String message) {
+                        ToastUtils.show(activity, message);
+                        if (shareEndListener != null && !listenerTold) {
+                            listenerTold = true;
+                            shareEndListener.onPointsReported(reportedType, shareTypeId, message);
+                        }
                     }
 
                     @Override
